The account list can only show a selection that the screen decides in code. A user cannot pick an account by tapping its row, and even a selection set from outside only appears on rows drawn after the call. Screens that want the user to choose an account from the list have no way to do it. An optional tap-to-select mode is wanted. When a screen turns it on, tapping a row should move the highlight to that row straight away and tell the screen which account was picked. Screens that do not turn it on must behave exactly as they do now.

Today the adapter decides the highlight purely from `selectedId` inside `bind`. A row whose id matches case-insensitively gets stroke width 4 and a visible check, and every other row gets 0 and GONE. The only way to change `selectedId` is `setSelectedId`, which just stores the value. Nothing on the row reacts to a tap apart from the photo, and the photo only gets a listener after its image has loaded. So the list can display a selection, but it cannot take one from the user. That is the gap for any screen that wants the user to pick an account.

The hook belongs in `bind`. It is the only place that knows which account a holder currently shows, and the file's own comment says every view has to be set on every call because holders are reused. I will set a click listener on `itemView` in each bind, and clear it in each bind where tapping should not work. That way a recycled row can never report the account it showed before.

The feature stays off unless a screen asks for it. A new listener field starts out null, the same way `imageManager` does. While it is null, `bind` clears the row listener and marks the row not clickable. The one screen that uses the adapter today only calls `setItems`, `setSelectedId` and `setImageManager`, so it sees no difference. The public surface grows by one setter and a small callback interface with a single method that receives the tapped `Account`. Passing null to the setter turns tapping off again for rows bound after that.

On a tap, the new selection has to show at once, not on some later bind. I could call `notifyDataSetChanged`, as `setItems` does, but that rebinds every visible row and reloads every photo through Picasso just to move one highlight. Instead, a private helper remembers the previous `selectedId`, stores the tapped account's id, and calls `notifyItemChanged` only for positions whose id matches either the old or the new value. It uses the same case-insensitive comparison as `bind`, so the rows it refreshes are exactly the rows that `bind` would highlight for the old or the new value. After that it calls the listener. It checks the listener for null again at that point, because the listener may have been cleared after the row was bound.

Rows without an id are not selectable. The highlight is matched by id, and `bind` already treats an empty id as meaning "no photo address". If a row with an empty id could be selected, every other row with an empty id would light up too. So the row listener is only set when `TextUtils.isEmpty(item.getId())` is false. I deliberately leave `setSelectedId` as it is: it stays a plain store, because it is documented that way and the existing caller sets it right after `setItems`, which redraws everything anyway. The photo keeps its own click behaviour. Once its image has loaded, a tap on the photo opens the viewer instead of selecting the row, since the inner view consumes the click.

Take an example with items whose ids are "a1" and "b2", and a `selectedId` of "A1". Today a tap on the "b2" row does nothing, and row 0 stays highlighted. With the new lines and a listener set, the same tap finds the previous id "A1" matching row 0 and the new id "b2" matching row 1. Both positions are notified. Row 0 rebinds with stroke width 0 and its check GONE, row 1 rebinds with stroke width 4 and its check visible, and the listener receives the "b2" account. Tapping "b2" a second time notifies only row 1 and reports the same account again, which is harmless.

Comments need updating as well. The header comment describes what the adapter does, so it should mention the optional tap-to-select. The new field and setter get comments in the file's existing style, saying what null means.

A test should pin down a few things. With no listener, rows get no click listener. With a listener, a tap changes the highlight of exactly the old and new rows and reports the tapped account. A row with an empty id ignores taps. A recycled holder rebound to another account reports the new account, not the old one.

@@ -4,7 +4,9 @@
  * and redraws every row. setSelectedId and setImageManager only store values that the next bind
  * reads, so they take effect on rows bound after the call. onCreateViewHolder inflates a row and
  * looks up its child views once; onBindViewHolder passes the account at that position to
- * AccountViewHolder.bind, which fills in the texts, the highlight and the photo.
+ * AccountViewHolder.bind, which fills in the texts, the highlight and the photo. Optionally, once
+ * setOnAccountClickListener is given a listener, tapping a row with an id selects that account,
+ * moves the highlight at once and reports the account to the listener.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
      * that have an id.
      */
     private Picasso imageManager;
+    /**
+     * Null until setOnAccountClickListener is called; while null, tapping a row does nothing and
+     * the selection changes only through setSelectedId.
+     */
+    private OnAccountClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
@@ -82,6 +89,33 @@
 
     public void setImageManager(Picasso imageM) {
         this.imageManager = imageM;
+    }
+
+    /**
+     * Lets the user pick an account by tapping its row; passing null turns tapping off again for
+     * rows bound after the call.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /** Called with the account whose row the user tapped, after it has become the selected one. */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account);
+    }
+
+    // Redraws only the rows whose id matches the old or the new selection, so the highlight moves
+    // without rebinding every row and reloading every photo.
+    private void selectAccount(Account account) {
+        String previousId = selectedId;
+        selectedId = account.getId();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id == null) continue;
+            if ((previousId != null && previousId.equalsIgnoreCase(id)) || id.equalsIgnoreCase(selectedId))
+                notifyItemChanged(i);
+        }
+        if (clickListener != null) clickListener.onAccountClick(account);
     }
 
     /**
@@ -123,6 +157,15 @@
             } else {
                 cardView.setStrokeWidth(0);
                 checkView.setVisibility(View.GONE);
+            }
+
+            // Set on every bind so a recycled row never reports the previous account; rows without
+            // an id cannot be selected, since the highlight is matched by id.
+            if (clickListener != null && !TextUtils.isEmpty(item.getId())) {
+                itemView.setOnClickListener(v -> selectAccount(item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // A null or empty value becomes an empty string, so a reused row does not keep text
